The keypad panel holds its maximum amount against only part of what can be typed. A running expression such as 4000+1000 is checked, but a single number typed without an operator never is, so a screen that needs a lower ceiling cannot rely on the panel. The warning text is also fixed.

Let a screen set its own limit and, optionally, its own warning. A digit that would take a plain number to that limit or past it should be refused with the warning, which goes away on the next accepted input. Screens that set no limit must behave exactly as today.

The panel already has the notion of a ceiling. In appendDigit, the formatted result of the expression is parsed, its absolute value is compared with maxAmount, and if it is equal or greater a hint is shown and overLimit is set. If nobody has assigned maxAmount, it becomes 999999999.99 at that moment.

The gap is in onDigitClick. When pendingOperator is empty, the whole number becomes the single token and is sent to setNumberResult without any look at maxAmount. The field is public, so a screen can assign 5000 to it today, but that only affects sums. Typing 5, 0, 0, 0 ends with "5000" as the token and the matching amount on display, while 4000+1000 gives a result of 5000, which fails the comparison and brings up the warning. The same amount is treated in two ways depending on how it is entered.

The obvious repair is to run the existing comparison in the plain branch every time. I decide against that because it changes screens that never asked for a limit. The comparison uses >=, so a plain 999999999.99, which this branch hands on with no ceiling check today, would suddenly be refused. Testing for a non-null maxAmount is no better, because appendDigit stores the default in that same field: one sum would silently change how later plain numbers behave. So I keep a separate flag, limitSingleNumber, which only the new setter turns on. Direct assignment of maxAmount keeps meaning exactly what it means now.

The setter takes the limit and the warning text together. The stock string is probably worded for the built-in ceiling, so showing it for a limit of 5000 could mislead; a screen that lowers the limit should be able to say so in its own words. Leaving the text null or empty falls back to the stock string. Passing a null limit clears all three settings, and the next expression digit then fills in the default again as before.

I keep the comparison's meaning rather than making the new limit inclusive. With 5000 set, 4999 is accepted and 5000 is not, both as a plain number and as a sum. That is slightly strict for something called a maximum, but two different boundaries in one panel would be worse, so the setter's comment states that amounts have to stay below the limit. The comparison moves into reachesLimit and the choice of text into showLimitHint, so the two input modes cannot drift apart. Negative amounts are covered by the absolute value: -5000 is refused just like 5000.

The two modes still differ in what happens to the offending digit. In an expression it stays in the token list with overLimit set, and I leave that alone. For a plain number a simple refusal is enough: currentInput goes back to what it was, the token list is not touched, and the method returns. With 5000 as the limit, "500" followed by 0 builds "5000"; under the present lines that becomes the token, whereas under the new lines currentInput returns to "500" and the display keeps showing the amount for 500.

Restoring needs care, because inputVal is not always the old value. The method blanks it when it equals "0" or "0.00", so putting inputVal back could turn a zero into an empty string. I therefore remember the untouched currentInput in previousInput before that normalisation. Returning early also avoids storing an empty string as the single token when the very first digit is refused, for example 7 with a limit of 5; falling through would also put the refused 7 on display, since resultVal still holds it. It also skips setFirstPressed(false), so a refused first key does not use up that state.

The check parses text, and parsing can fail. The present code wraps the parse in a try that catches NumberFormatException, logs it and resets the input. I put the limit check inside that same try, ahead of the token update. Moving the two token lines inside as well makes no difference to the outcome, since with or without a limit an unparsable number still ends in resetInput.

The warning also needs an end. In an expression, the next accepted digit sends the formula through onHint and so overwrites it. Plain numbers send no formula, so the warning could linger beside a perfectly valid amount. I record that a plain-number warning is showing, and setNumberResult sends an empty hint before the next result. That extra callback can only occur after a refusal under a configured limit, so listeners on other screens see the same calls as now.

There is one trap in that clearing. If the user is refused, then presses plus, notifyExpression has already replaced the warning with the formula, and a later result must not wipe the formula. So notifyExpression drops the marker just before it sends the expression. The marker is set only for plain numbers, and only when a listener exists, which keeps the overflow handling of sums free of extra callbacks.

Callers need no change. SuperBudgetActivity sets a value, hides the tip and installs a listener; it sets no limit, so limitSingleNumber stays false there. What still has to be checked on any screen that adopts the limit is whether its listener shows hints while no expression is running, since it may hide that text outside operator mode.

A test should pin down the boundary in both modes with a limit of 5000: 4999 accepted, 5000 refused, and 4000+1000 still warned about. It should also check that a refused first digit leaves the input empty without a reset, that the next accepted digit sends an empty hint followed by the result, and that plus after a refusal leaves the formula in place. Without a configured limit, a plain 999999999.99 must still go through, including after a sum has filled in the default.

@@ -95,9 +95,23 @@
      */
     public boolean overLimit = false;
     /**
-     * Set to 999999999.99 on first use in appendDigit unless assigned beforehand.
+     * Set to 999999999.99 on first use in reachesLimit unless assigned beforehand, directly or
+     * through setAmountLimit.
      */
     public BigDecimal maxAmount;
+    /**
+     * True only while a limit from setAmountLimit is active; plain numbers are then checked
+     * against maxAmount as well, not just expressions.
+     */
+    private boolean limitSingleNumber = false;
+    /**
+     * Warning text given to setAmountLimit; when empty, the stock text is shown.
+     */
+    private String limitHint;
+    /**
+     * Set while the limit warning for a plain number is on display, so the next result clears it.
+     */
+    private boolean limitHintShown = false;
     /**
      * Mirrors the last setOperating call, but changes only while a listener is set.
      */
@@ -220,6 +234,11 @@
      */
     private void setNumberResult(String result) {
         if (digitPanelListener != null) {
+            // No expression follows a plain number, so its limit warning is cleared here.
+            if (limitHintShown) {
+                limitHintShown = false;
+                digitPanelListener.onHint("");
+            }
             digitPanelListener.onResult(result);
         }
 
@@ -549,6 +568,7 @@
             hasDecimal = false;
         }
         String inputVal = currentInput;
+        String previousInput = currentInput;
         // A zero value is treated as empty, so typing 5 after "0" gives "5", not "05".
         if ("0".equalsIgnoreCase(inputVal) || "0.00".equalsIgnoreCase(inputVal)) {
             inputVal = "";
@@ -573,10 +593,18 @@
         }
         // Outside operator mode the whole number is kept as a single token.
         if ("".equals(pendingOperator)) {
-            inputTokens.clear();
-            inputTokens.add(currentInput);
             try {
-                // resultVal still holds the unchanged value when the digit was refused, so the
+                // A digit that reaches the configured limit is dropped; tokens and display still
+                // match the previous input, so only the warning is sent.
+                if (limitSingleNumber && reachesLimit(resultVal)) {
+                    currentInput = previousInput;
+                    showLimitHint();
+                    limitHintShown = digitPanelListener != null;
+                    return;
+                }
+                inputTokens.clear();
+                inputTokens.add(currentInput);
+                // resultVal still holds the unchanged value when the digit was too long, so the
                 // display stays the same.
                 setNumberResult(MoneyFormatUtil.formatTwoDecimal(Double.valueOf(resultVal)));
             } catch (NumberFormatException e) {
@@ -804,6 +832,37 @@
 
     public void setClearDigitInput(boolean clearDigit) {
         clearOnNextInput = clearDigit;
+    }
+
+    /**
+     * Sets a positive limit that plain numbers and expression results must stay below, and the
+     * warning to show when a digit reaches it. An empty hint keeps the stock warning. A null limit
+     * returns to the default, which applies to expressions only. Values from setInputValue are not
+     * checked.
+     */
+    public void setAmountLimit(BigDecimal limit, String hint) {
+        maxAmount = limit;
+        limitSingleNumber = limit != null;
+        limitHint = limit != null ? hint : null;
+    }
+
+    /**
+     * Compares the absolute value, so negative amounts are capped the same way; e.g.
+     * 999999999 + 1 reaches the default limit.
+     */
+    private boolean reachesLimit(String amount) {
+        if (maxAmount == null) {
+            maxAmount = new BigDecimal("999999999.99");
+        }
+        return BigDecimal.valueOf(Math.abs(Double.valueOf(amount).doubleValue())).compareTo(maxAmount) >= 0;
+    }
+
+    private void showLimitHint() {
+        if (TextUtils.isEmpty(limitHint)) {
+            showHint(BaseApplication.application.getString(R.string.NewDigitInputPanel_res_id_1));
+        } else {
+            showHint(limitHint);
+        }
     }
 
     public void setDigitPanelListener(DigitPanelListener listener) {
@@ -979,16 +1038,8 @@
             }
 
             String tokensCalcResult = getCostResult();
-            if (maxAmount == null) {
-                maxAmount = new BigDecimal("999999999.99");
-            }
-
-            // Compares the absolute value, so negative results are capped the same way; e.g.
-            // 999999999 + 1 reaches the default limit.
-            if (BigDecimal.valueOf(Math.abs(Double.valueOf(tokensCalcResult).doubleValue())).compareTo(this.maxAmount) >= 0) {
-                String maxPrompt = BaseApplication.application.getString(R.string.NewDigitInputPanel_res_id_1);
-
-                showHint(maxPrompt);
+            if (reachesLimit(tokensCalcResult)) {
+                showLimitHint();
                 overLimit = true;
             } else {
                 setNumberResult(getCostResult());
@@ -1013,6 +1064,8 @@
                 costFormula.append(inputTokens.get(i));
             }
             if (digitPanelListener != null) {
+                // The expression replaces any limit warning, so there is nothing left to clear.
+                limitHintShown = false;
                 digitPanelListener.onHint(costFormula.toString());
             }
         }
